getElementDescriptors only accepts a descriptor, so code that already holds the base class has to build a contextual descriptor just to list what a module registers under it. Let callers pass the class directly to getElementDescriptors, with the same list as result. Descriptor-based calls must behave as before.

getElementDescriptors does two jobs in one body. It first turns the descriptor into a class through findContextualSerializer, giving an empty list when there is none, and then looks that class up in serializersByClass on the module cast to SerialModuleImpl. Only the second job produces the list, and it needs nothing from the descriptor except the class. Someone who starts from a class therefore has to make a descriptor that carries it, only for this method to take the class straight back out.

I split the method at that seam. The descriptor form keeps its argument checks, its class extraction and its early empty list, then hands the class to a form of the same name that takes a KClass. The other option is to repeat the map lookup in a second method, but then the cast and the treatment of a missing entry would live in two places and could drift apart. Keeping the name works because the second parameter's type tells the two forms apart, and the iterable and arrayList locals move along with the code that uses them.

Take a class Shape with two serializers registered under it. Today a descriptor carrying Shape leads to serializersByClass.get(Shape) and a list of two descriptors, while Shape itself cannot be passed at all. Afterwards both the descriptor and Shape reach the same lookup and give the same two descriptors in the same order. A descriptor with no contextual class still returns an empty list before the cast is reached.

The class form has no such early exit, so a module that is not a SerialModuleImpl always fails there with ClassCastException; the comment about the cast stays beside it and remains accurate. A class with no entry gives an empty list. Tests should pin down that both forms agree for a registered class, that an unregistered class gives an empty list, and that a descriptor without a class still does too.

@@ -58,18 +58,30 @@
   @ExperimentalApi
   @NonNull
   public static final List<SerialDescriptor> getElementDescriptors(@NonNull ContextualModule module, @NonNull SerialDescriptor serialDescriptor) {
-    Iterable iterable;
-    ArrayList arrayList;
     Intrinsics.checkNotNullParameter(module, "<this>");
     Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
     KClass<?> findContextualSerializer = findContextualSerializer(serialDescriptor);
     if (findContextualSerializer == null) {
       return CollectionsKt.emptyList();
     }
+    return getElementDescriptors(module, findContextualSerializer);
+  }
+
+  /**
+   * Lists the descriptors of the serializers registered under kClass, for callers that hold the
+   * class itself rather than a descriptor carrying it.
+   */
+  @ExperimentalApi
+  @NonNull
+  public static final List<SerialDescriptor> getElementDescriptors(@NonNull ContextualModule module, @NonNull KClass<?> kClass) {
+    Iterable iterable;
+    ArrayList arrayList;
+    Intrinsics.checkNotNullParameter(module, "<this>");
+    Intrinsics.checkNotNullParameter(kClass, "kClass");
     // The cast requires module to be a SerialModuleImpl and throws ClassCastException otherwise.
     // serializersByClass maps the class to an inner map whose values are serializers, and a
     // missing entry is treated like an empty one.
-    Map map = ((SerialModuleImpl) module).serializersByClass.get(findContextualSerializer);
+    Map map = ((SerialModuleImpl) module).serializersByClass.get(kClass);
     if (map != null) {
       iterable = map.values();
     } else {
